Asking a camera for its IO state can look successful when nothing was read. If the SOAP call gives back no result, the listener still gets a success carrying an empty response, indistinguishable from a real reading. A reply whose result code is missing crashes with a bare null-pointer error instead of a meaningful failure.

Both cases should reach the listener as a failure that says what went wrong and names the camera, so screens stop showing a blank IO state as if it were real. Non-zero result codes and good replies should behave exactly as today.

Right now performRequest makes the blocking GetCameraIOState call, creates a NullableIntResponse up front and only fills it in when the reply is non-null. The comment there says so outright: a null SOAP result is not treated as an error, and the response goes back with its code unset. That response is probably handed to onSuccess, which passes it straight to listener.onSuccess. A consumer cannot tell "the camera reported nothing" apart from "the camera reported a state". For a feature whose whole job is to read one value, a success without the value is the worst outcome.

There is a second gap in the same block. When the reply exists, the code calls cameraIOState.ResultCode.intValue() without looking at whether ResultCode is there. It is a boxed value, since intValue() is called on it, so a reply lacking it throws a NullPointerException. That exception probably ends up in onError and then in listener.onFailure5 as a raw NPE, which tells the receiver nothing useful.

What I want is one place that turns a SOAP reply into either a response or a meaningful failure. I'll move the mapping out of performRequest into a private toResponse(CameraIOStateResult) method. It checks for a missing reply first, then a missing result code, then keeps the existing non-zero result-code path unchanged: the same error log and the same ApiFailedException built from ResultCode and ResultData. Only a zero code builds the NullableIntResponse and copies WlledState into it. performRequest keeps its test-mode check and the SOAP call and simply returns toResponse(cameraIOState).

For the two empty cases I want a dedicated exception type rather than reusing ApiFailedException. That constructor takes a result code and result data, and inventing a code for "no reply" would blur the line between server-reported failures and failures to get a reply at all. It would also route these cases to onApiError, which is meant for the server's own result codes. A plain IllegalStateException would work but gives the listener nothing to match on. So I'll add a public static nested EmptyIoStateException extending Exception. Its message names the camera's mac and the reason: "no result returned" or "result code missing". I take the mac as Object only to build the message, so I don't depend on its exact type. Because it is not an ApiFailedException, the coroutine should probably deliver it through onError, so the listener sees it in onFailure5 keyed by camera.getApiKey(), like other non-API errors. If the coroutine retries failed attempts using the MacRequest's retry count, an empty reply will probably be retried too. That seems right, since an empty reply is more likely transient than a real state. This still has to be checked against NetworkCoroutine.

Some examples. Take a reply with ResultCode 0 and WlledState 1: today the response carries code 1, and afterwards it still carries code 1 and is returned the same way. Take a reply with ResultCode 5: today and afterwards it throws ApiFailedException(5, ResultData) after logging "result.ResultCode::+5". Take a null reply: today the listener gets a success with code unset. Afterwards it gets onFailure5 with "No IO state for camera <mac>: no result returned". Take a reply with a null ResultCode: today it is an NPE; afterwards it is the same exception type with reason "result code missing".

Logging stays in the file's style. The "Soap Response:" info line now runs after the null check instead of inside an if, which is equivalent. Each of the two new failure paths gets one error line under the same "a" tag, so the log stays as readable as it was for non-zero codes.

Several comments have to change with the behaviour. The class header says performRequest throws on connectivity or result-code failures; it also needs to mention replies that carry no result. The inline comment about a null result not being an error disappears along with that behaviour, and toResponse gets a short doc comment saying what it maps and what it throws. The comment in onApiFailed that splits onApiError from onFailure5 should mention that empty replies now travel the onFailure5 path. The new exception gets a doc comment saying the same.

Callers are unaffected in signature. CameraRequestHandler still builds the task with a MacRequest and a listener and hands it to NetworkCoroutine. The constructor, the public fields and the three callbacks keep their shapes. The only difference a listener sees is that a null or code-less reply now arrives as a failure instead of an empty success or an NPE. That is exactly what the task asks for.

A test should pin four outcomes with a stubbed SOAP client. A zero code with a WlledState yields that state. A non-zero code yields ApiFailedException with the same code. A null reply yields EmptyIoStateException whose message contains the mac and "no result returned". A reply with a null ResultCode yields the same type with "result code missing". It should also check that onSuccess is never reached in the two empty cases.

@@ -1,7 +1,8 @@
 /*
  * Reads a camera's IO state through the SOAP client, using the camera's MAC and the cached session
  * id, and returns it as a NullableIntResponse. performRequest does the blocking call and throws on
- * connectivity or result-code failures. The three callbacks forward success, API failures and
+ * connectivity or result-code failures, and on replies that carry no result or no result code, so an
+ * empty reply never reaches the listener as a success. The three callbacks forward success, API failures and
  * other errors to the listener, all keyed by the MacRequest's API key.
  */
 package app.callback2;
@@ -39,19 +40,32 @@
         }
         CameraIOStateResult cameraIOState = AppHelper.soapClient.GetCameraIOState(camera.mac, CommonCache.getInstance().sessionId);
         int i = AppContextHolder.state;
+        return toResponse(cameraIOState);
+    }
+
+    /**
+     * Maps a SOAP reply onto the response handed to the listener. A missing reply, or one without a
+     * result code, is raised as an EmptyIoStateException instead of being returned as an empty
+     * success.
+     */
+    private NullableIntResponse toResponse(CameraIOStateResult cameraIOState) throws Exception {
+        if (cameraIOState == null) {
+            Logger2.error("a", "Soap Response: empty for " + camera.mac);
+            throw new EmptyIoStateException(camera.mac, "no result returned");
+        }
+        Logger2.info("a", "Soap Response:" + cameraIOState);
+        if (cameraIOState.ResultCode == null) {
+            Logger2.error("a", "result.ResultCode::null");
+            throw new EmptyIoStateException(camera.mac, "result code missing");
+        }
+        // Any non-zero result code becomes an ApiFailedException carrying that code and the
+        // result data. A zero code copies WlledState into the response.
+        if (cameraIOState.ResultCode.intValue() != 0) {
+            Logger2.error("a", "result.ResultCode::+" + cameraIOState.ResultCode);
+            throw new ApiFailedException(cameraIOState.ResultCode, cameraIOState.ResultData);
+        }
         NullableIntResponse nullableIntResponse = new NullableIntResponse();
-        // A null SOAP result is not treated as an error; the response is returned with its code
-        // left unset.
-        if (cameraIOState != null) {
-            Logger2.info("a", "Soap Response:" + cameraIOState);
-            // Any non-zero result code becomes an ApiFailedException carrying that code and the
-            // result data. A zero code copies WlledState into the response.
-            if (cameraIOState.ResultCode.intValue() != 0) {
-                Logger2.error("a", "result.ResultCode::+" + cameraIOState.ResultCode);
-                throw new ApiFailedException(cameraIOState.ResultCode, cameraIOState.ResultData);
-            }
-            nullableIntResponse.code = cameraIOState.WlledState;
-        }
+        nullableIntResponse.code = cameraIOState.WlledState;
         return nullableIntResponse;
     }
 
@@ -59,7 +73,8 @@
     public final void onApiFailed(ApiFailedException apiFailedException) {
         int i = ApiConstants.ZERO;
         Logger2.error("y", "onPostAPIFailure: " + apiFailedException);
-        // API failures use onApiError, while other exceptions below use onFailure5.
+        // API failures use onApiError, while other exceptions below use onFailure5, including
+        // EmptyIoStateException for replies that carry no usable result.
         this.listener.onApiError(this.camera.getApiKey(), apiFailedException);
     }
 
@@ -74,4 +89,15 @@
         Logger2.error("y", "onPostAPIFailure: " + exc);
         this.listener.onFailure5(this.camera.getApiKey(), exc);
     }
+
+    /**
+     * Raised when the IO state call completes without a usable result: either no reply at all or a
+     * reply without a result code. It reaches the listener through onFailure5 like other non-API
+     * errors, with a message naming the camera and the reason.
+     */
+    public static final class EmptyIoStateException extends Exception {
+        public EmptyIoStateException(Object mac, String reason) {
+            super("No IO state for camera " + mac + ": " + reason);
+        }
+    }
 }
